Keyword search already sorts by distance when a location is given, but it never bounds it. A "nearby" search for a common name still returns places in other cities, and every screen using the helper has to filter them out itself. The helper should let callers set a maximum distance in meters from the search location, and deliver only places within it. Searches without a location, and callers that never set a limit, must behave exactly as today. A limit that leaves nothing should give an empty result, not an error.

Today `search` sends the keyword, an optional city and, unless latitude and longitude are both zero, a "location" parameter in longitude-first order. In `onSuccess` it turns every `SaveSearchAddressBean` in `response.getData()` into a `SearchAddressBean`, keeping the server's order, and passes the whole list to `callBack.onSuccess`. The location only ranks results; nothing bounds how far away a result may be. So a far-away place that matches the keyword reaches the callback just like one around the corner.

I want an optional client-side radius. A new field holds the limit in meters and a setter sets it. Zero or a negative value means no limit. Zero is also the field's default, so any caller that never calls the setter gets today's behaviour. The limit only makes sense when a location was sent. When latitude and longitude are both zero there is no origin, so the limit is ignored. I fold the existing "location given" test into a local boolean, so the request parameter and the filter rest on one condition rather than two copies of it.

I could add a radius parameter to the request instead. But the file gives no sign that the endpoint accepts one, and I should not change what the server receives. I also prefer a setter over another `search` overload. `setCallBack` already sets up the helper the same way, and the existing calls with four arguments stay valid untouched.

The anonymous `ResponseConsumer` runs later, so I read the limit when `search` is called and copy it and the origin into final locals. A later `setMaxDistance` then cannot change a search already in flight, and the inner class captures plain finals instead of relying on effectively-final parameters. The setter's Javadoc says the limit is read at call time.

For the distance I add a small private static haversine method with the mean earth radius as a constant. At search-result scale a sphere is accurate well within what a radius filter needs. The filter measures the server's raw latitude and longitude against the origin before `setLatLng` converts the point. That is the same coordinate system the location was sent in, so both points are compared on equal terms. The converted WGS-84 point is never compared with an unconverted origin. Filtered places are skipped with `continue`, so the surviving results keep the server's order. The comment on ordering now also says that a limit which excludes everything still yields an empty list through `onSuccess`, not an error.

Edge cases. The limit is inclusive: a place exactly at the limit is kept, since only distances greater than it are dropped. A location with latitude 0 and longitude 120 still counts as given, because the condition is unchanged. A limit of zero or below turns the local to zero and the filter is skipped entirely. `NaN` as a limit fails the `> 0` test and also means no limit.

For existing callers nothing changes. One search passes 0.0, 0.0 and a null city, so no location is sent and no filter applies. Another passes latitude 23.7372 and longitude 112.1933 but never sets a limit, so the captured limit is 0 and every result is delivered as before. Now suppose a caller sets a limit of 5000 with that same origin. A place at 23.7372, 112.2433 lies 0.05° east, about 5.1 km away, and is dropped. A place at 23.7372, 112.2333 is about 4.1 km away and is kept. Today both are delivered.

A test should pin down a few things. With no limit the results are unchanged. With a limit, a near place survives, a far place is removed, and the remaining order is the server's. With a limit but a 0,0 origin, nothing is filtered. And changing the limit after `search` does not affect that search's results.

@@ -23,13 +23,24 @@
  */
 public class PoiSearchHelper {
     private static final String SEARCH = "geo/search";
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
     private SearchAddressCallBack callBack;
+    private double maxDistanceMeters;
 
     public PoiSearchHelper(Context context) {
     }
 
     public void setCallBack(SearchAddressCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Limits results to places within the given distance, in meters, of the search location.
+     * Zero or a negative value removes the limit. The limit applies only to searches that pass
+     * a location, and is read when search is called.
+     */
+    public void setMaxDistance(double meters) {
+        this.maxDistanceMeters = meters;
     }
 
     /**
@@ -42,16 +53,28 @@
         if (city != null) request.params("city", city);
         // Location is omitted only when both values are zero. Latitude 0 with longitude 120 still
         // sends "120.0,0.0", longitude first.
-        if (latitude != 0 || longitude != 0) request.params("location", longitude + "," + latitude);
+        final boolean hasLocation = latitude != 0 || longitude != 0;
+        if (hasLocation) request.params("location", longitude + "," + latitude);
+        // The limit is read now, so changing it later does not affect a search in flight.
+        final double maxDistance = hasLocation && maxDistanceMeters > 0 ? maxDistanceMeters : 0;
+        final double originLatitude = latitude;
+        final double originLongitude = longitude;
         request.converter(new JsonConvert<DefaultResponse<List<SaveSearchAddressBean>>>() {
                 })
                 .defaultConfig(new ResponseConsumer<DefaultResponse<List<SaveSearchAddressBean>>>() {
                     @Override
                     public void onSuccess(DefaultResponse<List<SaveSearchAddressBean>> response) {
                         // Results keep the server's order. An empty data list yields an empty list
-                        // through onSuccess, not an error.
+                        // through onSuccess, not an error; so does a distance limit that excludes
+                        // every result.
                         List<SearchAddressBean> addresses = new ArrayList<>();
                         for (SaveSearchAddressBean place : response.getData()) {
+                            // Distance is measured on the server's coordinates, before conversion,
+                            // in the same system as the location sent with the request.
+                            if (maxDistance > 0 && distanceMeters(originLatitude, originLongitude,
+                                    place.getLatitude(), place.getLongitude()) > maxDistance) {
+                                continue;
+                            }
                             SearchAddressBean bean = new SearchAddressBean();
                             bean.setTitle(place.getTitle());
                             bean.setAddress(place.getAddress());
@@ -69,4 +92,17 @@
                     }
                 });
     }
+
+    /**
+     * Great-circle distance in meters between two points, using the haversine formula on a
+     * sphere with the mean earth radius.
+     */
+    private static double distanceMeters(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(a));
+    }
 }
